The shared list of open screens only ever grows. Each screen is added when its title bar is built, but nothing removes it when the user backs out or when the system recreates it on rotation. Until the next finishAll the list holds stale entries, and it is not a trustworthy picture of what is on screen. Screens should leave the list when they are destroyed, and dead entries should not linger. On top of that registry, screens need a way to go back to an earlier screen type, closing only what sits above it, and to ask how many screens are open.

Today every subclass instance adds a weak reference to itself to MyAppLication.activityRefs from inside initTitleBar. The only code that ever shrinks that collection is finishAll, which finishes whatever is still reachable and then clears it. onDestroy just calls super. So between two finishAll calls the registry records every screen ever created, not the screens that are open. A screen the user closes with the left arrow keeps its entry until finishAll runs. The weak reference stops the entry from pinning memory, but the entry itself stays, and until the collector runs, get() still returns the destroyed activity.

Rotation makes the drift obvious. Take screens A and B, where B is recreated by a configuration change. The list then holds A, the old B and the new B: three entries for two visible screens. Now open C and press back. The present code leaves four entries behind, and finishAll would call finish() on a destroyed instance if it had not been collected yet. That call is harmless, but the registry is clearly lying. With the new lines, the old B leaves the list in its own onDestroy and so does C. The count comes back as 2, which matches what the user sees.

Removal has to happen in onDestroy and nowhere earlier. onPause and onStop fire for screens that are merely covered, and isFinishing is false during a configuration change, yet the old instance still has to go. onDestroy is the one callback every instance gets exactly once on its way out. I walk the collection with an Iterator and remove any entry whose referent is this instance or is already null, so the same pass also sweeps collected entries. I use an Iterator rather than indexed access because the code only ever adds to, iterates and clears activityRefs. It is probably an ArrayList, but the iterator works for any collection whose iterator supports remove.

Registration moves out of initTitleBar into a small method that onCreate calls right before initTitleBar. I considered leaving it where it is. But a helper whose job is building a title bar should not carry the lifecycle bookkeeping that onDestroy now has to mirror, and keeping the add and the remove in the two lifecycle methods makes the pairing obvious. Calling it just before initTitleBar keeps the moment of registration the same as today: after setContentView and before the three init hooks. The comment that justified registering in initTitleBar goes with it, and the class header now describes removal as well as registration.

Before adding itself, the new screen prunes the registry. Pruning drops entries whose activity has been collected, and also entries whose activity is already finishing. A finishing screen is on its way out and its own onDestroy would remove it shortly anyway. Dropping it early keeps the count honest in the window between finish() and onDestroy. Because the count query and the return method prune before reading the registry, the size of the collection reflects live, non-finishing screens at the moment either of them asks.

finishAll keeps its behaviour exactly: same loop, same null check, same transition call on the current activity, same clear at the end. Its callers, such as the Wi-Fi setup screen, get what they get today. After the clear, each finished screen still runs onDestroy, walks an empty or nearly empty collection and removes nothing. That is safe. All of this runs on the main thread, so a removal can never happen in the middle of finishAll's loop. finish() only schedules destruction and does not call onDestroy synchronously.

The second half of the request is returning to an earlier screen. Today a subclass can close itself or close everything, nothing in between. The new method takes a screen class. It copies the live, non-finishing activities into a local list in registration order, then searches from the end for the newest instance of that class. If none is found it returns false and touches nothing, so a caller can fall back to something else. Otherwise it finishes every activity after that position, newest first, and returns true. If at least one screen was closed, it also applies the same ac_de_in and ac_de_out transition that finishAll uses.

I match with isInstance rather than comparing classes exactly. A caller asking for a base type then gets the nearest screen of that family, which seems the more useful reading. I search from the end because the same screen type can be open twice, and the user expects to land on the closest one, not the first. When the target is already the top screen, nothing is finished and no transition is applied, but the method still returns true, because the caller is already where it asked to be.

Copying into a local list before finishing anything is deliberate. It separates choosing the screens from finishing them, so nothing in the loop depends on the registry changing underneath it. The entries for the screens it finishes stay in the registry until their onDestroy removes them. In the meantime the next prune drops them anyway, because they are finishing.

An example: the registry holds A, B, C, D, and D calls the method with B's class. The local list is A, B, C, D and the newest match is at index 1. D and then C get finish(), the transition is applied and the result is true. Asking for a class that is not open returns false and leaves all four in place. Under the present code neither outcome is possible without finishing everything.

The count query prunes and returns the size. After the pruning described above it means open, live, non-finishing screens. Its first use is probably deciding whether the right-hand close button should finish everything or just step back, but I give it no special cases.

Imports for Iterator, ArrayList and List are needed. WeakReference stays imported because finishAll and the registration still use it. The getters, title setters, findView and the way addContentView places the title bar are untouched, so the uses elsewhere in the program, from getTitleBarView().setVisibility to setRightImageResource, compile and behave as before.

A test should pin down several things. Creating and destroying a subclass leaves the registry size where it started. A recreated instance replaces its predecessor instead of adding to it. The new method with a stack of four and a target at position 1 finishes exactly the top two and returns true. With an absent class it returns false and finishes nothing. With the target on top it returns true and finishes nothing. finishAll still leaves the registry empty.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate colours the status bar, sets the subclass layout, adds a
  * shared title bar, then calls initViews, initListeners and initData in that order. Each instance
- * registers a weak reference in MyAppLication.activityRefs, which finishAll walks to close every
- * screen still alive. Title bar getters and setters work only after initTitleBar has run, that is
+ * registers a weak reference in MyAppLication.activityRefs as it is created and removes it in
+ * onDestroy, so the registry follows the screens actually open. finishAll walks it to close every
+ * screen still alive; returnToScreen closes only the screens above the newest instance of a class.
+ * Title bar getters and setters work only after initTitleBar has run, that is
  * from the init hooks onward.
  */
 package com.vs98.tsapp;
@@ -19,6 +21,9 @@
 import com.vs98.tsapp.others.MyAppLication;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class TsclientBaseActivity extends Activity {
     private ImageView leftImageView;
@@ -35,9 +40,6 @@
     public abstract void initData();
 
     private void initTitleBar() {
-        // Registering here lists every subclass instance; weak references let finished screens be
-        // garbage-collected.
-        MyAppLication.activityRefs.add(new WeakReference<Activity>(this));
         titleBarView = View.inflate(this, R.layout.tsclient_title, null);
         leftImageView = (ImageView) titleBarView.findViewById(R.id.tsclient_left_img);
         rightImageView = (ImageView) titleBarView.findViewById(R.id.tsclient_right_img);
@@ -93,6 +95,14 @@
     }
 
     /**
+     * Number of registered screens that are still alive and not finishing.
+     */
+    public int getOpenScreenCount() {
+        pruneRegistry();
+        return MyAppLication.activityRefs.size();
+    }
+
+    /**
      * Finishes each registered activity still alive, skipping collected ones, then empties the
      * list so later screens start a fresh registry.
      */
@@ -105,6 +115,74 @@
             }
         }
         MyAppLication.activityRefs.clear();
+    }
+
+    /**
+     * Finishes every registered screen opened after the newest instance of screenClass, newest
+     * first. Returns false and finishes nothing when no such screen is open.
+     */
+    public boolean returnToScreen(Class<? extends Activity> screenClass) {
+        pruneRegistry();
+        List<Activity> liveScreens = new ArrayList<Activity>();
+        for (WeakReference<Activity> weakReference : MyAppLication.activityRefs) {
+            Activity activity = weakReference.get();
+            if (activity != null) {
+                liveScreens.add(activity);
+            }
+        }
+        int targetIndex = -1;
+        for (int i = liveScreens.size() - 1; i >= 0; i--) {
+            if (screenClass.isInstance(liveScreens.get(i))) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        boolean finishedAny = false;
+        for (int i = liveScreens.size() - 1; i > targetIndex; i--) {
+            liveScreens.get(i).finish();
+            finishedAny = true;
+        }
+        if (finishedAny) {
+            overridePendingTransition(R.anim.ac_de_in, R.anim.ac_de_out);
+        }
+        return true;
+    }
+
+    /**
+     * Adds this screen to the shared registry after dropping stale entries.
+     */
+    private void registerScreen() {
+        pruneRegistry();
+        MyAppLication.activityRefs.add(new WeakReference<Activity>(this));
+    }
+
+    /**
+     * Removes this screen, and any collected entries met on the way, from the shared registry.
+     */
+    private void unregisterScreen() {
+        Iterator<WeakReference<Activity>> iterator = MyAppLication.activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose activity has been collected or is already finishing.
+     */
+    private static void pruneRegistry() {
+        Iterator<WeakReference<Activity>> iterator = MyAppLication.activityRefs.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -114,6 +192,7 @@
         setContentView(getLayoutId());
         // The title bar must exist before the hooks, since subclasses such as SSIDActivity call
         // setTitleText in initListeners.
+        registerScreen();
         initTitleBar();
         initViews();
         initListeners();
@@ -123,5 +202,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also runs for instances replaced on a configuration change, so the registry never keeps
+        // a screen that is gone.
+        unregisterScreen();
     }
 }
